Several values decoded from one camera reply, such as the pan and tilt of a position report, can only be applied to the device one at a time. If a later value names an unknown parameter, is out of range or cannot be written, the earlier ones are already stored and announced, so the device shows a position the camera never reported. Callers should be able to hand over all values of a reply together: either all are applied and then announced, or the reply is refused, earlier values are put back and no events go out. Applying a single value must behave as it does today.

updateCameraParam is where a decoded reply value becomes device state. It takes one OID and one value, locates the parameter, refuses an unknown OID or invalid data, compares the new value with index 0, writes it if it differs, and sends the model events. For a reply that carries one value this is sound: every refusal comes before the write, so a bad value leaves nothing behind.

The trouble starts with replies that carry more than one value. The pan/tilt position response processor calls updateCameraParam for ptzjoystick.pos.pantilt.pan, then for the tilt, then for the two degree values. Each call is complete in itself, so by the time the tilt is looked at, the pan has been stored and its events have gone out. Nothing in the method knows that the values belong together, and that is the root cause.

Take a reply with pan 1200 and tilt 99999, on a device that holds pan 500 and tilt 40 and refuses 99999 as a tilt. With the present lines the first call writes 1200, sends EVT_CAMCHANGE and then a status event for the pan. The second call throws the invalid data exception. The device is left at pan 1200 and tilt 40, a pair the camera never sent, and whoever listens to the model has already been told about half of it.

Even when every value is good there is a smaller version of the same fault. The events for the pan go out before the tilt is written, so a listener that reacts to the pan event by reading the tilt gets the old one. Splitting the work per value makes that unavoidable, however careful the caller is.

I want a way in that takes the whole set, so I am adding updateCameraParams, which accepts a map from OID string to new value. It works in three passes: check every entry, write every changed entry, send the events. A refusal in the first pass happens before any write, which covers the two ordinary failures, an OID that resolves to nothing and data the device rejects. With the example above, the pan passes its check, the tilt throws the same message as today, and the device still holds 500 and 40 with no event sent.

A map suits this because one reply should not give two values for the same OID, and its iteration order decides the order of writes and events. A caller that cares about order passes a LinkedHashMap, and the method comment says so. I considered parallel arrays or alternating varargs, but both let a caller mismatch OIDs and values without the compiler noticing.

Checking first does not cover everything, because setValue can still throw ParameterEncodingException after the checks pass. If the third of four writes fails that way, the first two have to be undone. I therefore keep the original value of each entry from the check pass, and on failure I write the originals back, last one first. Only entries that were actually changed are touched; an unchanged one was never written, so there is nothing to undo.

Putting values back uses the same setValue call with the same Report update type. That probably means anything following the parameter itself sees the new value briefly and then the old one. I accept this, because the other choice is to leave it on the wrong value. The model events are a different matter: they go out only after every write has succeeded, so a failed reply produces none.

Two corners of the restore need a decision. If a parameter had no value before, its original is null, and I do not want to pass null to setValue on a failure path, so that parameter keeps its new value. If a restore itself throws an encoding exception, I attach it to the exception already on its way out with addSuppressed and carry on with the rest. The caller still gets the message about the value that first failed, which is the one worth acting on.

The existing updateCameraParam has to stay, since the message processors depend on it. I could leave its body alone and write the new path next to it, but then the check, the comparison and the event choice would exist twice and could drift apart. Instead it becomes a call to the new method with Collections.singletonMap. That map permits null keys and values, so whatever a caller passes today still reaches the same checks.

For a single value the sequence comes out as it is now: locate, validate, read index 0, compare, write if different, EVT_CAMCHANGE if different, then the status event. If the device holds pan 500 and the reply says 500, both the present lines and the new ones skip the write and EVT_CAMCHANGE and send only the status event. A failed single write has no earlier entries to restore, so the exception text is the same and nothing else happens.

A null value deserves a look. Today it fails at the latest on newValue.equals, because the new value is the receiver. I do that comparison while building the per-value record in the check pass, so a null still fails in the same way for a single value, and in a set it fails before the first write. Comparing during the write pass would let a null in second place strike after the first parameter had been changed, outside the restore path.

One thing to keep in mind is that the new method does not route through updateCameraParam, so an adapter subclass that overrides the single form would not see values handed over as a set. Whether any subclass does this still has to be checked. Moving the pan/tilt processor over to the new call is a separate step; until then its four calls behave as before. The comment about an unknown OID stopping before any value is read also has to change, since in a set earlier entries have been read by then, and so does the header's description of the update path.

Tests should pin the refusal first: a good pan followed by a refused tilt must leave both parameters at their old values and send no events, and so must a good pan followed by an unknown OID. Next comes a write that throws ParameterEncodingException in second place, after which the first parameter holds its original value again. For the success case I would assert that all parameters are already updated when the first event arrives, and that each changed entry gives EVT_CAMCHANGE followed by its status event, in map order. Finally, the single form needs a check for a changed and an unchanged value, so that the delegation is held to today's behaviour.

@@ -4,8 +4,9 @@
  * which inquiry should follow a set command. The second gives how many times a change is
  * re-checked before it counts as stable. Timing and retry values are reached only through
  * overridable getters, so a subclass changes behaviour by overriding a getter rather than a
- * constant. updateCameraParam is the path from a decoded camera reply to the device parameter and
- * the model events that report it.
+ * constant. updateCameraParams is the path from the decoded values of one camera reply to the
+ * device parameters and the model events that report them. It applies the values of a reply
+ * together or refuses them together; updateCameraParam is its form for a single value.
  */
 package com.tallarix.camera.generic.visca.protocol;
 
@@ -23,7 +24,11 @@
 import com.tallarix.gear.param.ParamNumber;
 import com.tallarix.gear.param.ParameterEncodingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Base protocol adapter for all-in-one cameras.
@@ -85,6 +90,26 @@
      * from getConfirmStableRetries.
      */
     private final HashMap<String, Integer> confirmStableMap = new HashMap<>();
+
+    /**
+     * One checked value of a camera reply, together with the value it is about to replace.
+     */
+    private static final class ParamUpdate {
+        private final String oidStr;
+        private final Param<?> param;
+        private final Object origValue;
+        private final Object newValue;
+        private final boolean changed;
+
+        private ParamUpdate(String oidStr, Param<?> param, Object origValue, Object newValue) {
+            this.oidStr = oidStr;
+            this.param = param;
+            this.origValue = origValue;
+            this.newValue = newValue;
+            // newValue must be non-null, because it is the receiver of equals.
+            this.changed = !newValue.equals(origValue);
+        }
+    }
 
     /**
      * Constructor - populates the maps and initializes the gateway translator.
@@ -251,13 +276,41 @@
         return varVel;
     }
 
+    /**
+     * Applies a single decoded value; see updateCameraParams for values that belong together.
+     */
     public void updateCameraParam(AllInOneCameraModel cameraModel, String oidStr, Object newValue) throws MessageHandlerException {
+        updateCameraParams(cameraModel, Collections.singletonMap(oidStr, newValue));
+    }
+
+    /**
+     * Applies all values decoded from one camera reply, or none of them. Events are sent only
+     * after every value has been written.
+     * @param cameraModel the model whose device is updated and which receives the events.
+     * @param newValues the new values by parameter OID. Writes and events follow the iteration
+     *                  order of the map, so pass a LinkedHashMap where the order matters.
+     * @throws MessageHandlerException if any value is refused or cannot be written.
+     */
+    public void updateCameraParams(AllInOneCameraModel cameraModel, Map<String, ?> newValues) throws MessageHandlerException {
         // The cast requires the model's device to be a GenericCameraDevice; any other type throws
         // ClassCastException.
         GenericCameraDevice device = (GenericCameraDevice) cameraModel.getDevice();
+
+        // Check every value before the first write, so that a refused one leaves the device as is.
+        List<ParamUpdate> updates = new ArrayList<>(newValues.size());
+        for (Map.Entry<String, ?> entry : newValues.entrySet())
+            updates.add(checkCameraParam(device, entry.getKey(), entry.getValue()));
+
+        writeCameraParams(device, updates);
+
+        for (ParamUpdate update : updates)
+            sendCameraParamEvents(cameraModel, update);
+    }
+
+    private ParamUpdate checkCameraParam(GenericCameraDevice device, String oidStr, Object newValue) throws MessageHandlerException {
         Param<?> param = device.locateParam(OIDUtils.getFrom(oidStr));
-        // An OID that resolves to no parameter stops processing before any value is read or any
-        // event is sent.
+        // An OID that resolves to no parameter stops processing before any value is written or
+        // any event is sent.
         if (param == null)
             throw new MessageHandlerException("Message Processing failed - invalid parameter " + oidStr);
 
@@ -267,28 +320,59 @@
             throw new MessageHandlerException("Message Processing received invalid data " + newValue + " for parameter " + oidStr + ". ");
         }
 
-        // Reads and writes index 0 only. newValue must be non-null, because it is the receiver of
-        // equals.
-        Object origValue = ((Param) param).getValue(0);
-        if (!newValue.equals(origValue)) {
+        // Only index 0 is read here and written later.
+        return new ParamUpdate(oidStr, param, ((Param) param).getValue(0), newValue);
+    }
+
+    /**
+     * Writes the changed values in order. If one fails, those already written are put back.
+     */
+    private void writeCameraParams(GenericCameraDevice device, List<ParamUpdate> updates) throws MessageHandlerException {
+        for (int i = 0; i < updates.size(); i++) {
+            ParamUpdate update = updates.get(i);
+            if (!update.changed)
+                continue;
             // only update param value if it has changed
             try {
                 // call setValue directly rather than device driver paramChange method
-                ((Param) param).setValue(device, newValue, 0, Param.UpdateType.Report);
-                // EVT_CAMCHANGE fires only when the value actually differed and the write
-                // succeeded.
-                cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMCHANGE", oidStr, null, newValue));
+                ((Param) update.param).setValue(device, update.newValue, 0, Param.UpdateType.Report);
             }catch (ParameterEncodingException e) {
-                throw new MessageHandlerException("Message Processing failed to write new data " + newValue + " to parameter " + oidStr + ". ParameterEncodingException returned " + e);
+                MessageHandlerException failure = new MessageHandlerException("Message Processing failed to write new data " + update.newValue + " to parameter " + update.oidStr + ". ParameterEncodingException returned " + e);
+                restoreCameraParams(device, updates.subList(0, i), failure);
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Puts back the original values, last written first. A parameter that had no value before
+     * keeps the new one. A failure here is attached to the exception that caused the restore.
+     */
+    private void restoreCameraParams(GenericCameraDevice device, List<ParamUpdate> written, MessageHandlerException failure) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            ParamUpdate update = written.get(i);
+            if (!update.changed || update.origValue == null)
+                continue;
+            try {
+                ((Param) update.param).setValue(device, update.origValue, 0, Param.UpdateType.Report);
+            }catch (ParameterEncodingException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void sendCameraParamEvents(AllInOneCameraModel cameraModel, ParamUpdate update) {
+        // EVT_CAMCHANGE fires only when the value actually differed; the writes have succeeded by
+        // the time this runs.
+        if (update.changed)
+            cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMCHANGE", update.oidStr, null, update.newValue));
 
         // A status event is always sent, even when the value was unchanged: an axis update for
         // paint or PTZ control OIDs, and a setting update for all others.
-        if (isPaintControlParameter(oidStr) || isPtzControlParameter(oidStr))
-            cameraModel.onEvent(new GenericCameraModelEvent("EVT_AXISSTATUSUPDATE", oidStr,null, newValue));
+        if (isPaintControlParameter(update.oidStr) || isPtzControlParameter(update.oidStr))
+            cameraModel.onEvent(new GenericCameraModelEvent("EVT_AXISSTATUSUPDATE", update.oidStr, null, update.newValue));
         else
-            cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMSETTINGUPDATE", oidStr,null, newValue));
+            cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMSETTINGUPDATE", update.oidStr, null, update.newValue));
     }
 
 }
